The banner row always puts its optional picture before the title and subtitle. Screens that want the picture on the other side of the labels cannot ask for it. Let callers choose whether the picture sits before or after the labels, with the forward arrow staying last in both cases. A picture after the labels needs spacing towards both the labels and the arrow, and it must be drawn as wide as it is today. Height, top pinning and bottom cropping work the same on both sides. Callers that choose nothing get the present layout.

The position of the picture is fixed by the order of the children in the Row. The block guarded by imageRes != null is emitted first, then the label Column with weight(1f), then the arrow Icon. The only things a caller controls about the picture are imageRes, which decides whether it appears at all, and style, which sets its width and the distance beside it. A screen that wants the picture after the labels has no way to express that, because no parameter and no style value read in this block concerns the side.

The side is a question of layout for one banner, so I want it as a parameter of EpaperBannerView. EPaperBannerStyle is imported from the styling package of another library, so I cannot add a property to it here. A parameter also lets two banners with the same style place their pictures differently, which a style property would make awkward.

A Boolean such as imageAtEnd would work, but a call site that passes a bare true says little. I prefer a small enum, EpaperBannerImagePosition, with the values Start and End. These names follow the vocabulary Compose already uses in this code, for example padding(end = ...) and Alignment.Start. They also stay correct in right-to-left layouts, where a Row places its first child on the right; Left and Right would be wrong there.

The new parameter, imagePosition, goes last in the signature and defaults to Start. Existing calls therefore keep compiling whether they pass arguments by name or by position, and they get the picture where it is now. The enum has to be internal, like the function that exposes it. A private enum would not compile in that signature.

For End there are two candidate places: between the labels and the arrow, or after the arrow. The arrow is the hint that the whole row leads somewhere, and it closes the row today. Putting the picture after it would leave the arrow in the middle of the banner, between text and artwork. I therefore place the picture directly after the label Column and before the Icon, so the arrow stays last for both positions.

The spacing does not carry over by moving the block alone. At present the Image has padding(end = style.horizontalDistance.dp), which separates it from the labels that follow. In the End position the same padding separates the picture from the arrow, which is still useful, but nothing in the picture column separates it from the labels before it. So the End position needs a gap at the start as well, and I use the same horizontalDistance for it, because the style has already chosen that value as the distance beside the picture.

That extra gap has a side effect I have to handle. The padding lies inside the column, whose width is style.image.fixedWidth or 60 dp, so a second gap would make the picture narrower. The picture is scaled with ContentScale.FillWidth, so a narrower picture would also be drawn smaller and cropped at a different point. I widen the column by exactly the start gap, which leaves the drawn width independent of the position.

Take a style without a fixedWidth and with a horizontalDistance of 8. Today the column is 60 dp wide, the end padding takes 8 dp, and the picture is 52 dp wide. With Start the start gap is 0.dp, so the column is 60 dp plus 0 dp and the picture is again 52 dp wide. With End the column is 68 dp wide, 8 dp go to each side, and the picture is still 52 dp wide. The labels pay for the second gap, since weight(1f) gives them whatever width is left, which is 8 dp less than with Start.

The vertical behaviour should not depend on the side. The column takes its height from imageHeight, which the label column reports after layout. If imageHeight is 56 dp, the 10 dp Spacer leaves 46 dp for the picture, today and in either new position. A Row measures its unweighted children before the weighted ones, so a picture that comes after the labels still gets its width first and the labels share the remainder. The bottom alignment, the RectangleShape clip and the layout modifier that limits the reported height move along unchanged.

The narrower labels in the End position can matter for height. A subtitle that just fits on one line beside a leading picture may wrap onto a second line when the labels lose the width of the extra gap. The label column then becomes taller, and the height it reports for the picture grows with it. That is the existing mechanism doing its job, so it needs no special case for End.

Both positions need the same column, and I do not want two copies of the crop logic that could drift apart. I move it into a private composable, EpaperBannerImage, and call it from two guarded places around the labels. It is an extension on RowScope because its Column uses align(Alignment.Bottom), which only exists in that scope; this costs one import. Passing a ready-made Modifier would avoid the import, but then each call would have to repeat the alignment.

I also considered keeping the block where it is and swapping the two children with a custom layout or with a reversed arrangement of the Row. A reversed arrangement would move the arrow too, and a custom layout is far more machinery than two conditions need. Each guard checks both imageRes and the position, so exactly one picture is emitted when a resource is given, and none when imageRes is null, whichever position is passed. The null check also lets the helper accept a plain Int.

Two comments would become false and have to change. The file header says that the picture is on the left and the labels are in the middle, which only describes Start. The comment on the weight says that the labels take the width between the picture column and the arrow, which does not hold when the picture sits on the other side. The note about the 60 dp fallback moves with the column and has to mention that the start gap comes on top.

A layout test should pin down the order and the widths. With a picture and no explicit position, the picture's bounds should end before the title starts, and its width should equal the column width minus horizontalDistance. With End, the picture should start after the label column and finish horizontalDistance before the arrow, at the same width as in the first case. A third case with a null imageRes and End should show only the labels and the arrow, and repeating the End case in a right-to-left layout would confirm that the order is mirrored as a whole.

@@ -1,6 +1,6 @@
 /*
- * Renders a tappable banner row with an optional picture on the left, a title and subtitle in the
- * middle and a forward arrow on the right, all styled from an EPaperBannerStyle and a dark-mode
+ * Renders a tappable banner row with a title and subtitle, an optional picture before or after
+ * them and a forward arrow at the end, all styled from an EPaperBannerStyle and a dark-mode
  * flag. The picture column has no height of its own. After layout, the label column writes its
  * measured height plus its top and bottom padding into a remembered state value, and that value
  * sets the picture column's height on the next composition. The picture is scaled to its width,
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,12 @@
 
 import kotlin.math.min
 
+/** Side of the labels on which the banner shows its picture. The arrow always stays last. */
+internal enum class EpaperBannerImagePosition {
+    Start,
+    End,
+}
+
 @Composable
 internal fun EpaperBannerView(
     modifier: Modifier = Modifier,
@@ -61,6 +68,7 @@
     imageRes: Int?,
     style: EPaperBannerStyle,
     isDark: Boolean,
+    imagePosition: EpaperBannerImagePosition = EpaperBannerImagePosition.Start,
 ) {
     // Starts at 0.dp, so the picture column is zero high on the first frame and only grows after
     // the label column reports its size, which costs one extra recomposition.
@@ -77,47 +85,11 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (imageRes != null) {
-                // Aligned to the bottom of the row. When the style gives no fixed width, the
-                // column is 60 dp wide.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .height(imageHeight)
-                        .width((style.image.fixedWidth ?: 60).dp)
-                        .clip(RectangleShape),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // This 10 dp gap sits above the picture and reduces the height left for it by
-                    // the same amount.
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Image(
-                        modifier = Modifier
-                            .padding(end = style.horizontalDistance.dp)
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            // Limit the reported height to the available space so the image is cropped at the bottom
-                            .layout { measurable, constraints ->
-                                val placeable = measurable.measure(constraints)
-                                // With maxHeight 80 px and a measured height of 120 px, this
-                                // reports 80 px. Because the picture is placed at its top-left
-                                // corner, the part that extends lower is cut off by the column's
-                                // RectangleShape clip.
-                                val height = min(constraints.maxHeight, placeable.height)
-                                layout(placeable.width, height) {
-                                    placeable.place(0, 0)
-                                }
-                            },
-                        painter = painterResource(id = imageRes),
-                        contentDescription = null,
-                        alignment = Alignment.TopCenter,
-                        contentScale = ContentScale.FillWidth,
-                    )
-                }
+            if (imageRes != null && imagePosition == EpaperBannerImagePosition.Start) {
+                EpaperBannerImage(imageRes = imageRes, columnHeight = imageHeight, position = imagePosition, style = style)
             }
-            // Weight 1f gives the labels all the width left over between the picture column and
-            // the arrow.
+            // Weight 1f gives the labels all the width that the picture column and the arrow leave
+            // over, on whichever side the picture sits.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -150,6 +122,9 @@
                     maxLines = 2,
                 )
             }
+            if (imageRes != null && imagePosition == EpaperBannerImagePosition.End) {
+                EpaperBannerImage(imageRes = imageRes, columnHeight = imageHeight, position = imagePosition, style = style)
+            }
             // The arrow takes its size from the label style's right-icon height and falls back to
             // 24 dp. Its tint is looked up in the theme colours for the current mode, keyed by the
             // tint colour's string form, and is black when the key is not found.
@@ -164,3 +139,52 @@
         }
     }
 }
+
+/** Picture column of the banner, aligned to the bottom of the row and clipped to [columnHeight]. */
+@Composable
+private fun RowScope.EpaperBannerImage(
+    imageRes: Int,
+    columnHeight: Dp,
+    position: EpaperBannerImagePosition,
+    style: EPaperBannerStyle,
+) {
+    val distance = style.horizontalDistance.dp
+    // After the labels, the picture also needs a gap towards them. The column grows by that gap,
+    // so the picture is drawn equally wide in both positions.
+    val startGap = if (position == EpaperBannerImagePosition.End) distance else 0.dp
+    // When the style gives no fixed width, the column is 60 dp wide plus the start gap.
+    Column(
+        modifier = Modifier
+            .align(Alignment.Bottom)
+            .height(columnHeight)
+            .width((style.image.fixedWidth ?: 60).dp + startGap)
+            .clip(RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // This 10 dp gap sits above the picture and reduces the height left for it by the same
+        // amount.
+        Spacer(modifier = Modifier.height(10.dp))
+        Image(
+            modifier = Modifier
+                .padding(start = startGap, end = distance)
+                .fillMaxWidth()
+                .fillMaxHeight()
+                // Limit the reported height to the available space so the image is cropped at the bottom
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // With maxHeight 80 px and a measured height of 120 px, this reports 80 px.
+                    // Because the picture is placed at its top-left corner, the part that extends
+                    // lower is cut off by the column's RectangleShape clip.
+                    val height = min(constraints.maxHeight, placeable.height)
+                    layout(placeable.width, height) {
+                        placeable.place(0, 0)
+                    }
+                },
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
